A geofence cannot be moved once it is placed: a fence put slightly off has to be deleted and set up again, title, type and radius included. Let users hold and drag a fence's marker to a new spot, with its circle following, and the new position included in the next save. Offer a short chance to undo an accidental move, and tell users that dragging is possible. Circles must stay matched to their fences after a delete, and a fence placed before the saved ones finish loading must not leave stray shapes or an open card behind.

The screen can place a fence and, once one exists, change its settings, but it has no way to relocate it. Both calls that add a marker build their MarkerOptions from a position, a title and a snippet only. Markers are not draggable by default in the maps library, so holding one does nothing useful. A user who presses a few metres off target has to delete the fence and enter everything again.

The natural gesture is the one the library already offers, which is to hold a marker and drag it. So both places that create markers need to ask for it, the long press and the loop over loaded fences. If I enabled only one of them, fences would behave differently depending on whether they came from the server, and nobody could explain that from the screen.

Enabling the drag is not enough on its own. The marker would slide away while the circle and the stored coordinates stayed behind, and a save would then send the old place. I need a drag listener that recentres the circle on every movement and writes the coordinates when the marker is dropped. Until the drop, the model keeps the old coordinates, and that also gives me the position to go back to without an extra field.

The drag should also select the fence, so that the card on screen describes the thing being moved. selectGeofenceAt looks a fence up by its stored coordinates. By the time the drag start arrives, the library may already have lifted the marker off its spot, so passing marker.getPosition() could match nothing. I find the index with markers.indexOf(marker) and pass the stored centre of that entry. The circle is recentred after the selection, because selecting can move the seek bar and so probably redraw the circle at the stored centre.

For the write itself, the long press already shows how coordinates enter a GeofenceCircleModel: as strings through the constructor, next to the ID, the radius and the member, requester and group IDs. I put that call in createGeofence and use it both for a new fence and for a moved one. A moved fence takes over its ID and radius through the constructor, and its title and type through setPlaceName and setType. Naming those two explicitly avoids guessing which of the constructor's empty strings stands for which.

Keeping the ID matters. A new fence is created with "0", and a loaded one presumably carries the server's own ID, so a moved fence that keeps its ID should be treated as an update and not as a second fence. Two things still have to be checked: that the server does accept changed coordinates for an existing ID, and that the model holds nothing beyond these values that a rebuild would lose.

Take a fence stored at "52.5" and "13.4" with radius "200". Under the present code its marker cannot be picked up, so those strings never change. With the new code, dropping it at 52.51, 13.42 puts a model with "52.51" and "13.42" at the same index, still with radius "200", the same ID, title and type, and both the marker and the circle sit at the new point. The strings come from String.valueOf on the same doubles and parse back exactly, so a later lookup by coordinates still finds the fence.

Looking up circles by the marker's index exposes a fault in the delete handler. It calls circles.get(index).remove(), which takes the circle off the map but leaves its entry in the list, while geofences and markers both really lose theirs. The comment above it claims alignment that does not exist.

With two fences and circles A and B, deleting index 0 today leaves one model, one marker and the list [A, B]. Dragging the surviving marker would give index 0 and recentre A, which is no longer on the map, while B stayed where it was. Using circles.remove(index).remove() leaves [B], so index 0 is the visible circle again. Since index is an int, this is removal by position, as in the lines next to it.

Loading has a similar gap. When fences arrive, geofences is replaced and circles is cleared, but markers is not, and neither kind of shape is taken off the map. The listeners are set up right after the fetch is started, so a long press can probably come in before the response. One early fence followed by two loaded ones would give three markers for two models, and the first loaded marker would report index 1. I remove the shapes, empty both lists, and reset the selection so the card closes too. The early fence itself is already dropped today, because its model is replaced; now it just leaves nothing behind.

A drag is easy to start by accident, and the exact old place is hard to hit again by hand. So I offer an undo in a Snackbar, which is in the same support design package as the TextInputLayout already imported. A confirmation dialog after every drop would punish the normal case, and a permanent undo button would need layout work for something that matters only for a few seconds.

The undo holds the marker and the previous position, not an index or a copy of the model. If another fence is deleted in the meantime, the index is looked up again and is still right; if this fence was deleted, indexOf gives -1 and nothing happens. If the radius or title was edited after the drop, moveGeofence starts from the current model, so undo puts back the place and keeps those edits. The bar may cover the lower part of the screen for a moment, which I accept.

Nothing on the map suggests that markers can be dragged, so I add a short toast. It appears when fences have been loaded and when a new one is placed, the two moments at which there is something to drag. The existing messages keep their wording.

A test should pin down that moveGeofence keeps the ID, radius, title and type and changes only the coordinates, and that undo restores the old coordinates after an intervening radius change. It should delete the first of two fences, drag the other and check that the visible circle follows. It should also place a fence before a response with two fences and check that all three lists have two entries afterwards. The gesture itself is best tried by hand on a device, including a drag of a fence that is not selected.

@@ -2,7 +2,9 @@
  * Lets the user place up to two circular geofences for one member of a group on a Google map, edit
  * each fence's title, radius and trigger type in a sliding card, and send the set to a server.
  * Once the map has loaded, existing fences are fetched and each is drawn as a numbered marker plus
- * a circle, and the map's tap, long-press and marker listeners are attached. Three lists,
+ * a circle, and the map's tap, long-press and marker listeners are attached. Holding and dragging
+ * a marker moves its fence; the move can be undone for a few seconds and reaches the server only
+ * with the next save. Three lists,
  * geofences, circles and markers, are kept index-aligned, and selectedIndex (-1 for none) chooses
  * the entry that the seek bar, check boxes, title field and delete button act on. Saving validates
  * every fence, stamps group and profile IDs on each, and posts the whole list. Deleting calls the
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import com.google.gson.Gson;
 import com.karumi.dexter.Dexter;
@@ -228,7 +231,7 @@
                                     // pressed location and the camera just centres on it at zoom
                                     // 14.5.
                                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                    selectedMarker = map.addMarker(new MarkerOptions().position(latLng).title("Geofence ").snippet("Radius : " + radius));
+                                    selectedMarker = map.addMarker(new MarkerOptions().position(latLng).title("Geofence ").snippet("Radius : " + radius).draggable(true));
                                     markers.add(selectedMarker);
                                     builder.include(selectedMarker.getPosition());
 
@@ -239,7 +242,8 @@
                                     // Coordinates and radius are stored as strings, which later
                                     // code parses back with Double.parseDouble; the member,
                                     // requester and group IDs are stamped again before save.
-                                    geofences.add(new GeofenceCircleModel("0", "", String.valueOf(radius), "", ((Members_List) group.getMembers_List().get(groupPosition)).getSocialId(), profile.getID(), String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), String.valueOf(group.getID())));
+                                    geofences.add(createGeofence("0", String.valueOf(radius), latLng));
+                                    showMoveHint();
                                     // selectedIndex must point at the new last entry before
                                     // drawCircle, because drawCircle stores the circle at that
                                     // index; with one fence already present, the index becomes 1
@@ -275,6 +279,44 @@
                                 selectGeofenceAt(latLng);
                                 refreshCardVisibility();
                                 return false;
+                            }
+                        });
+
+                        map.setOnMarkerDragListener(new com.google.android.gms.maps.GoogleMap.OnMarkerDragListener() {
+                            @Override
+                            public void onMarkerDragStart(Marker marker) {
+                                int index = markers.indexOf(marker);
+                                if (index == -1) {
+                                    return;
+                                }
+                                // selectGeofenceAt compares with the stored coordinates, and the
+                                // marker may already have left them, so the stored centre is
+                                // passed instead of the marker position.
+                                selectGeofenceAt(getGeofencePosition(index));
+                                // Selecting can redraw the circle at the stored centre, so it is
+                                // moved under the marker afterwards.
+                                circles.get(index).setCenter(marker.getPosition());
+                            }
+
+                            @Override
+                            public void onMarkerDrag(Marker marker) {
+                                int index = markers.indexOf(marker);
+                                if (index != -1) {
+                                    circles.get(index).setCenter(marker.getPosition());
+                                }
+                            }
+
+                            @Override
+                            public void onMarkerDragEnd(Marker marker) {
+                                int index = markers.indexOf(marker);
+                                if (index == -1) {
+                                    return;
+                                }
+                                // The fence keeps its old coordinates until this point, so they
+                                // are read before the move to serve the undo.
+                                LatLng previous = getGeofencePosition(index);
+                                moveGeofence(index, marker.getPosition());
+                                offerMoveUndo(marker, previous);
                             }
                         });
 
@@ -661,10 +703,10 @@
                     try {
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
                             Toast.makeText(GeoFence_Trackme.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            // The circle and the model are removed at the same index, so the two
-                            // lists stay aligned after the shift. The marker removed is
-                            // the one kept for that geofence.
-                            circles.get(index).remove();
+                            // The circle, the model and the marker all leave their lists at the
+                            // same index, so the three lists stay aligned after the shift. The
+                            // second remove() takes the shape off the map.
+                            circles.remove(index).remove();
                             geofences.remove(index);
                             markers.remove(index).remove();
                             // After the shift, the old index may point at another fence or past
@@ -708,6 +750,60 @@
         circles.add(selectedIndex, selectedCircle);
     }
 
+    /**
+     * Reads the stored centre of one fence back from its coordinate strings.
+     */
+    private LatLng getGeofencePosition(int index) {
+        GeofenceCircleModel geofence = geofences.get(index);
+        return new LatLng(Double.parseDouble(geofence.getLatitude()), Double.parseDouble(geofence.getLongitude()));
+    }
+
+    /**
+     * Builds a fence at the given position for the current member, requester and group, with an
+     * empty title and type. The ID is "0" for a fence the server does not know yet.
+     */
+    private GeofenceCircleModel createGeofence(String id, String fenceRadius, LatLng position) {
+        String memberId = ((Members_List) group.getMembers_List().get(groupPosition)).getSocialId();
+        return new GeofenceCircleModel(id, "", fenceRadius, "", memberId, profile.getID(), String.valueOf(position.latitude), String.valueOf(position.longitude), String.valueOf(group.getID()));
+    }
+
+    /**
+     * Puts one fence at a new position, keeping its ID, radius, title and type, and brings its
+     * marker and circle along. Only the lists and the map change; the server learns of the move
+     * on the next save.
+     */
+    private void moveGeofence(int index, LatLng position) {
+        GeofenceCircleModel current = geofences.get(index);
+        GeofenceCircleModel moved = createGeofence(current.getID(), current.getRadius(), position);
+        moved.setPlaceName(current.getPlaceName());
+        moved.setType(current.getType());
+        geofences.set(index, moved);
+        markers.get(index).setPosition(position);
+        circles.get(index).setCenter(position);
+    }
+
+    /**
+     * Shows a short message after a move with an action that puts the fence back. The marker, not
+     * the index, identifies the fence, because a delete in the meantime can shift the lists.
+     */
+    private void offerMoveUndo(final Marker marker, final LatLng previous) {
+        View content = findViewById(android.R.id.content);
+        Snackbar.make(content, "Geofence moved", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = markers.indexOf(marker);
+                // -1 means the fence was deleted after the move, so nothing is left to restore.
+                if (index != -1) {
+                    moveGeofence(index, previous);
+                }
+            }
+        }).show();
+    }
+
+    private void showMoveHint() {
+        Toast.makeText(this, "Hold and drag a marker to move its geofence", Toast.LENGTH_SHORT).show();
+    }
+
     private void moveToCurrentLocation() {
         // getLastLocation can return null when the device has no recent fix, which the null branch
         // covers.
@@ -754,9 +850,20 @@
                             // The response list itself becomes the working list, so later long
                             // presses append to it.
                             geofences = response.body();
-                            // Emptied so that drawCircle, with selectedIndex equal to i, appends
-                            // one circle per fence in order.
+                            // A fence placed before this response arrived is not in the new list,
+                            // so its shapes leave the map and its card closes.
+                            selectedIndex = -1;
+                            refreshCardVisibility();
+                            for (Circle circle : circles) {
+                                circle.remove();
+                            }
+                            for (Marker marker : markers) {
+                                marker.remove();
+                            }
+                            // Both lists are emptied so that the loop below, with selectedIndex
+                            // equal to i, appends one circle and one marker per fence in order.
                             circles.clear();
+                            markers.clear();
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
                             for (int i = 0; i < geofences.size(); i++) {
 
@@ -767,7 +874,7 @@
                                 LatLng latLng = new LatLng(Double.parseDouble(geofences.get(i).getLatitude()), Double.parseDouble(geofences.get(i).getLongitude()));
                                 // Markers are numbered from 1: "Geofence 1", "Geofence 2". The
                                 // snippet uses the geofence's own radius.
-                                selectedMarker = map.addMarker(new MarkerOptions().position(latLng).title("Geofence " + (selectedIndex + 1)).snippet("Radius : " + geofences.get(i).getRadius()));
+                                selectedMarker = map.addMarker(new MarkerOptions().position(latLng).title("Geofence " + (selectedIndex + 1)).snippet("Radius : " + geofences.get(i).getRadius()).draggable(true));
                                 markers.add(selectedMarker);
                                 builder.include(selectedMarker.getPosition());
                                 drawCircle(latLng, Double.parseDouble(geofences.get(i).getRadius()), map, "inactive");
@@ -775,6 +882,7 @@
 
 
 
+                            showMoveHint();
                             // Only the centre of the bounds is used; the zoom stays at 14 however
                             // far apart the fences are.
                             LatLngBounds bounds = builder.build();
